The daily popup record for a message only remembers the day of the year. A popup shown on 1 February is therefore treated as already shown on 1 February of any later year, and silently suppressed for that whole day. The record needs to tell years apart, without losing records that are already saved.

Callers also have no way to ask how long ago a message last popped up. They need this to space popups out over several days, for example "not again within a week", and it must work across the turn of the year.

Today the helper keeps one string per message id in MMKV. setPoppedToday writes the value of getDay. isPoppedToday reads the entry back. It returns false when the entry is empty, and otherwise returns whether the entry equals getDay. clearPoppedToday writes an empty string. getDay sets the shared Locale.CHINA calendar from RenbeLixManager's synchronous time and returns DAY_OF_YEAR as text.

The flaw is that DAY_OF_YEAR repeats every year. Suppose a message pops on 1 February 2023, so the stored value is "32". If nothing clears the entry, then on 1 February 2024 getDay again returns "32". isPoppedToday then answers true, and the popup is suppressed for a day on which it was never shown. The same thing happens for any message whose id stays stable for more than a year.

The stored value also cannot answer "how many days since it popped". There is no year, so a day number alone is ambiguous across the turn of the year.

The obvious fix is to write a longer value, such as year plus day, under the same key. I rule that out. Entries already saved on devices hold only the bare day number. If the value under msgId changes shape, old entries need special parsing forever, and anything else that reads those keys would break. So the day string under msgId stays exactly as it is.

Instead I record the year next to it, under a derived key: the message id followed by a fixed suffix. isPoppedToday keeps its current day comparison. When a year entry exists, it must also match the current year. When the year entry is empty, which is true of every entry written before this change, the answer is the old day-only answer. Existing records therefore behave exactly as they do today, and new records become correct across years.

The year and the day must come from the same time sample. If they are read separately, a read that straddles midnight on 31 December could pair the old year with the new day. So I add one private helper. It takes a single reading of getCurrentTimeSync, sets the calendar once, and returns both the year and the day of year as strings. getDay becomes a thin wrapper that returns the day part, so its result and its documented clock source do not change. setPoppedToday writes both values from one call.

The calendar is one shared mutable field. The new helper and the new day-difference code both move it around, so I guard every use of mCalendar by synchronizing on it. This is needed because the new code sets the calendar to 1 January of other years while counting. Without the lock, a concurrent getDay from another thread could read a calendar pointed at the wrong year. The time source is read before entering the lock, so nothing external is called while it is held.

clearPoppedToday blanks the year entry as well as the day entry. An empty day entry already makes isPoppedToday return false, so blanking only the day would be enough for that check. However, the new days-since query also reads the year entry. A stale year with a cleared day must not produce a number, so both go blank. LastLoginManager calls clearPoppedToday with a type string, and that call keeps working unchanged.

For the interval feature I add a public query that returns the number of whole days since the message last popped. It returns -1 when that cannot be known. That covers an empty day or year entry (including legacy entries), values that do not parse as integers, and a stored date later than today, which can happen if the time source moved backwards.

The count itself starts with today's day of year minus the stored day. For every year from the stored year up to the year before the current one, it adds that year's length. It gets the length by clearing the calendar, setting it to 1 January of that year and asking getActualMaximum for DAY_OF_YEAR, so leap years come out right. A convenience check on top answers whether the message popped within a given number of days. It returns true only for a known count that is strictly below the limit. A days value of 7 therefore means the popup may come back on the seventh day after it was shown, and an unknown count never blocks a popup.

Worked examples. A popup stored as day "365", year "2023" is checked on 2 January 2024, which is day 2. The count is 2 − 365 + 365 (the length of 2023) = 2. isPoppedToday compares "365" with "2" and gives false, as before.

The case from the task is a value "32" with year "2023", checked on 1 February 2024. Today isPoppedToday returns true. With the change, the day matches but "2023" differs from "2024", so it returns false. The days-since query returns 32 − 32 + 365 = 365.

A legacy entry "32" with no year, checked on day 32, still returns true from isPoppedToday, exactly as now. The days-since query returns -1 for it.

There are a few edge cases. isPoppedToday still gets one fresh time reading per call. The header comment and the isPoppedToday and clearPoppedToday docs describe the old single-entry storage, so I rewrite them to mention the year entry and the legacy fallback. I also update the calendar field comment to say that access is locked. No public signature changes. reqUserInfo, the broadcast methods and the settings getters are untouched, so every existing caller keeps its current behaviour.

A test should pin down the following. A set followed by a check on the same day gives true. A day-only legacy entry still matches on its day. A matching day with a different stored year gives false. Clearing makes both the check and the count report nothing. Across a year boundary, including a leap year such as 2024 into 2025, the count adds 366 for the leap year. A stored future date gives -1. These tests need a controllable RenbeLixManager time and an in-memory MmkvUtils, which probably have to be provided through the existing test setup.

@@ -3,8 +3,11 @@
  * per-message record of whether a popup was already shown today. The constructor creates the
  * status bar manager and initializes it right away, so the first getInstance call starts the
  * status bar; releaseStatusbar undoes that. Daily popup tracking stores, under each message id in
- * MMKV, the day string from getDay: setPoppedToday writes it, isPoppedToday compares it with the
- * current day, and clearPoppedToday blanks it.
+ * MMKV, the day string from getDay, and under the id plus a fixed suffix the year it was written
+ * in: setPoppedToday writes both, isPoppedToday compares them with the current day and year, and
+ * clearPoppedToday blanks both. Entries written before the year was recorded carry only the day
+ * and are compared by day alone. The recorded date also answers how many days ago a message
+ * last popped up, so callers can space popups over several days.
  */
 package com.tencent.qqlivetv.statusbarmanager;
 
@@ -26,9 +29,12 @@
     private volatile static StatusbarHelper sInstance;
     private StatusbarManager mStatusbarManager = null;
     /**
-     * Shared calendar reused by every getDay call; its time is overwritten before each read.
+     * Shared calendar reused by every date read; its time is overwritten before each read and
+     * every access is synchronized on the calendar itself.
      */
     private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+    private static final String POPPED_YEAR_SUFFIX = "_popped_year";
+    private static final int UNKNOWN_DAYS = -1;
     private final Gson mGson = JsonParser.GSON();
 
     /**
@@ -97,32 +103,98 @@
      * returns the 1-based day of year as text, e.g. February 1 gives "32".
      */
     public String getDay() {
-        mCalendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
-        return String.valueOf(mCalendar.get(Calendar.DAY_OF_YEAR));
+        return getYearAndDay()[1];
+    }
+
+    /**
+     * Reads the year and the 1-based day of year from one time sample, so both always belong to
+     * the same instant, e.g. {"2024", "32"} on February 1, 2024.
+     */
+    private String[] getYearAndDay() {
+        long now = RenbeLixManager.getInstance().getCurrentTimeSync();
+        synchronized (mCalendar) {
+            mCalendar.setTimeInMillis(now);
+            return new String[] {
+                    String.valueOf(mCalendar.get(Calendar.YEAR)),
+                    String.valueOf(mCalendar.get(Calendar.DAY_OF_YEAR))
+            };
+        }
+    }
+
+    private String getYearKey(String msgId) {
+        return msgId + POPPED_YEAR_SUFFIX;
     }
 
     /**
      * A missing or empty entry means not shown; otherwise the stored string must equal today's day
-     * string exactly.
+     * string exactly, and the stored year, when one was recorded, must equal the current year.
      */
     public boolean isPoppedToday(String msgId) {
-        String poppedDay = getDay();
+        String[] today = getYearAndDay();
         String popped =  MmkvUtils.getString(msgId, "");
-        if(TextUtils.isEmpty(popped)) {
+        if(TextUtils.isEmpty(popped) || !TextUtils.equals(popped, today[1])) {
             return false;
-        } else {
-            return TextUtils.equals(popped, poppedDay);
-        }
+        }
+        String poppedYear = MmkvUtils.getString(getYearKey(msgId), "");
+        return TextUtils.isEmpty(poppedYear) || TextUtils.equals(poppedYear, today[0]);
     }
 
     public void setPoppedToday(String msgId) {
-        MmkvUtils.setString(msgId, getDay());
-    }
-
-    /**
-     * Writes an empty string, which isPoppedToday reads as not shown.
+        String[] today = getYearAndDay();
+        MmkvUtils.setString(msgId, today[1]);
+        MmkvUtils.setString(getYearKey(msgId), today[0]);
+    }
+
+    /**
+     * Writes empty strings for the day and the year, which isPoppedToday reads as not shown.
      */
     public void clearPoppedToday(String msgId) {
         MmkvUtils.setString(msgId, "");
+        MmkvUtils.setString(getYearKey(msgId), "");
+    }
+
+    /**
+     * Whole days since the message last popped up, 0 for today, or -1 when unknown: nothing
+     * recorded, no year recorded, unreadable values, or a recorded date later than today.
+     */
+    public int getDaysSincePopped(String msgId) {
+        String popped = MmkvUtils.getString(msgId, "");
+        String poppedYear = MmkvUtils.getString(getYearKey(msgId), "");
+        if(TextUtils.isEmpty(popped) || TextUtils.isEmpty(poppedYear)) {
+            return UNKNOWN_DAYS;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(popped);
+            year = Integer.parseInt(poppedYear);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+        long now = RenbeLixManager.getInstance().getCurrentTimeSync();
+        synchronized (mCalendar) {
+            mCalendar.setTimeInMillis(now);
+            int todayYear = mCalendar.get(Calendar.YEAR);
+            int todayDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+            if(year > todayYear || (year == todayYear && day > todayDay)) {
+                return UNKNOWN_DAYS;
+            }
+            int days = todayDay - day;
+            for(int y = year; y < todayYear; y++) {
+                mCalendar.clear();
+                mCalendar.set(y, Calendar.JANUARY, 1);
+                days += mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            return days;
+        }
+    }
+
+    /**
+     * True only when the message is known to have popped up fewer than the given number of days
+     * ago; an unknown history never counts as popped.
+     */
+    public boolean isPoppedWithinDays(String msgId, int days) {
+        int since = getDaysSincePopped(msgId);
+        return since >= 0 && since < days;
     }
 }
